Opening a photo full screen in the image picker always decodes it at source size with four bytes per pixel. Very large photos and panoramas can therefore exhaust memory, or produce a bitmap the platform refuses to draw. Full-size loading should have an upper memory limit that takes the device into account. Images within the limit must keep their full resolution. Larger ones should appear at reduced resolution with the same proportions, and long screenshots should stay reasonably legible. List thumbnails must look and load as they do now, and existing users of the presenter should need no changes.

The need comes from displayImage. Its atListPosition flag splits the work in two. A list cell is decoded as RGB_565 and resized to the resize argument, so its cost is modest and predictable. Everything else is decoded as ARGB_8888 with an override of Integer.MIN_VALUE, which Glide reads as "keep the source size". On that second path nothing limits the bitmap except the dimensions of the file the user happens to pick.

The arithmetic is unforgiving. A 4000 by 3000 photo has 12,000,000 pixels and costs 48,000,000 bytes at four bytes each, which most devices tolerate. An 8000 by 6000 photo has 48,000,000 pixels and costs 192,000,000 bytes. That is more than many app heaps hold, and also more than the roughly 100 MB that recent Android versions accept when drawing a single bitmap. So even a decode that succeeds can still fail at draw time.

The obvious remedy is to replace Integer.MIN_VALUE with a fixed side length, since the list branch already passes a size to override. I reject that because a side limit treats shapes very unevenly. With a limit of 4096, a long screenshot of 1080 by 20000 ends up about 221 pixels wide, and its text is lost, even though the original is not extreme in total pixels. What costs memory is the area, so the area is what I want to limit.

Switching full-size views to RGB_565 is the other option the present code suggests. It only halves the cost, so the 8000 by 6000 photo still takes 96,000,000 bytes, and it brings visible banding to every preview, including small ones that are fine today. It also leaves the growth unbounded. I keep ARGB_8888 for full-size views and limit the number of pixels instead.

Glide has a suitable extension point in DownsampleStrategy. It receives the source dimensions and answers with a scale factor, and it is still consulted when the requested size is the original one. A small strategy that returns 1 within the pixel budget and the square root of budget over source pixels above it expresses the rule directly. The same factor applies to both sides, so proportions survive. The product of width and height has to be computed as a long, because a huge panorama could overflow an int and slip through as a small or negative number.

The rounding choice matters as much as the factor. For the 8000 by 6000 photo and a budget of 16,777,216 pixels, the factor is about 0.59. With quality rounding, Glide would sample at 1 and scale down afterwards, so the decoder would still go through the full 192,000,000 bytes on the way. With memory rounding it samples by 2 straight away and yields 4000 by 3000, which is 48,000,000 bytes. The peak is what I am trying to control, so I choose memory rounding and accept a result that can be somewhat smaller than the budget strictly allows.

One detail could silently undo all this. When Glide loads into an ImageView, it picks a transformation from the view's scale type, and that choice also installs its own downsample strategy. The full-size options therefore have to call dontTransform, or the budget would be replaced just before the request starts. At the original size those automatic transformations have no target to fit to and leave the bitmap as it is, so giving them up costs nothing in the preview. List cells must keep them, so the call belongs only in the full-size options.

The budget itself should depend on the device. I take a quarter of the memory class reported by ActivityManager and divide it by four bytes per pixel, with a ceiling of 4096 by 4096 pixels. A memory class of 256 MB gives exactly 16,777,216 pixels, equal to the ceiling, so larger heaps gain nothing further. The ceiling corresponds to 64 MiB, comfortably below the drawing limit. A memory class of 128 MB gives 8,388,608 pixels.

Those figures decide who notices. On a 256 MB device the 4000 by 3000 photo is under budget, gets a factor of 1 and is decoded exactly as it is today. On a 128 MB device the same photo gets a factor of about 0.84, and memory rounding turns that into 2000 by 1500. This is a real loss when zooming in, but the image still covers a typical phone screen in its long direction, and it costs 12,000,000 bytes where it costs 48,000,000 now. The long screenshot on the larger device comes out at 540 by 10000, far more readable than the side limit would leave it.

The strategy also needs value equality. Glide's in-memory key includes the request options and compares their values with equals. The budget depends on the context, so I create the strategy per request, and with identity comparison every repeat display of the same photo would look like a new request and be decoded again. Two strategies with the same budget produce the same bitmap, so equals and hashCode based on that single number are correct. A shared static instance would avoid this, but it would have to be initialised from some context at an arbitrary moment, which I like less.

In displayImage the choice between the two kinds of options becomes one expression, and each set moves to its own private method. That keeps the decode format, size and transformation rule for a case together, instead of spread over two separate conditionals on the same flag. The list options still say RGB_565 and override with resize, so thumbnails keep their present result. I also write Target.SIZE_ORIGINAL in place of the raw Integer.MIN_VALUE, which is the same value under a name that explains itself. The existing comments about decode formats and sizes move along with the code they describe.

For callers nothing changes in form. The post editor, the feedback screen and the settings screen all pass new WeChatPresenter() to ImagePicker.withMulti, and the implicit constructor stays. What they get differs only when a photo opened at full size exceeds the budget. A single-image crop screen probably loads through the same method, so a crop taken from an oversized photo would also start from the reduced bitmap. None of those three uses needs that today as far as the calls themselves show, but it deserves a check before a crop flow is introduced.

Some inputs need no special handling. An image exactly at the budget counts as within it and keeps its size. Small images always get a factor of 1, so nothing is enlarged. The requested width and height passed to the strategy are ignored on purpose, because at the original size they only repeat the source dimensions. The cast to ImageView and the preference for the uri over the path are untouched.

A test should pin the strategy first, since it is plain arithmetic: factor 1 at and just below the budget, a factor below 1 just above it, and a correct factor for dimensions whose product exceeds the int range. Next come the budget for memory classes of 128, 256 and 512 MB, where the last two must agree. An instrumented test that loads an oversized image into an ImageView with a fit-centre scale type would guard the dontTransform call, which is the part most easily removed by someone who takes it for decoration.

@@ -4,10 +4,14 @@
  * of the four interception hooks return false. Only the camera hook takes over, sending every
  * click to takePhoto. Tips go through tip, which drops messages when there is no context and
  * otherwise shows them through the ToastUtil singleton.
+ *
+ * Full-size images are decoded within a pixel budget that depends on the device's heap. Images
+ * inside the budget keep their resolution, and larger ones are sampled down while loading.
  */
 package com.selrivel.mwbox.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,7 +22,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.app.GlideApp;
 import com.ypx.imagepicker.adapter.PickerItemAdapter;
@@ -45,23 +51,73 @@
 public class WeChatPresenter implements IPickerPresenter {
 
     /**
+     * 大图像素上限
+     */
+    // 64 MiB at 4 bytes per pixel. This stays below the size at which recent Android versions
+    // refuse to draw a bitmap, however large the heap is.
+    private static final int MAX_PREVIEW_PIXELS = 4096 * 4096;
+
+    /**
+     * 单张大图最多占用堆内存的几分之一
+     */
+    private static final int PREVIEW_HEAP_FRACTION = 4;
+
+    /**
+     * ARGB_8888每个像素的字节数
+     */
+    private static final int PREVIEW_BYTES_PER_PIXEL = 4;
+
+    /**
      * 加载图片
      */
     @Override
     public void displayImage(View view, ImageItem imageItem, int resize, boolean atListPosition) {
         // The item's uri is preferred, and path is the fallback when getUri() returns null.
         Object o = imageItem.getUri() != null ? imageItem.getUri() : imageItem.path;
-        // List cells decode as RGB_565, which uses 2 bytes per pixel against the 4 of ARGB_8888
-        // used for full-size views.
-        DecodeFormat decodeFormat = atListPosition ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
-        // view must be an ImageView because of the cast. In the list the image is resized to
-        // resize. Elsewhere override gets Integer.MIN_VALUE, Glide's SIZE_ORIGINAL, so the source
-        // size is kept. dontAnimate turns off Glide's load animation.
+        // List cells and full-size views differ in format, size and scaling, so each has its own
+        // set of options.
+        RequestOptions options = atListPosition ? listOptions(resize) : previewOptions(view.getContext());
+        // view must be an ImageView because of the cast. dontAnimate turns off Glide's load
+        // animation in both cases.
         GlideApp.with(view.getContext()).load(o)
-                .apply(new RequestOptions().format(decodeFormat))
-                .override(atListPosition ? resize : Integer.MIN_VALUE)
+                .apply(options)
                 .dontAnimate().into((ImageView) view);
 
+    }
+
+    /**
+     * 列表缩略图的加载参数
+     */
+    private static RequestOptions listOptions(int resize) {
+        // RGB_565 uses 2 bytes per pixel against the 4 of ARGB_8888 used for full-size views.
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .override(resize);
+    }
+
+    /**
+     * 大图的加载参数
+     */
+    private static RequestOptions previewOptions(Context context) {
+        // The source size is requested, and the strategy reduces it only when the image is over
+        // budget. dontTransform is required: otherwise Glide derives a transformation from the
+        // view's scale type, and that transformation brings its own downsample strategy.
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .override(Target.SIZE_ORIGINAL)
+                .downsample(new PixelBudgetStrategy(previewPixelBudget(context)))
+                .dontTransform();
+    }
+
+    /**
+     * 根据设备内存计算大图的像素预算
+     */
+    private static int previewPixelBudget(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getMemoryClass is the normal heap limit of an app in megabytes.
+        long heapBytes = manager.getMemoryClass() * 1024L * 1024L;
+        long heapPixels = heapBytes / PREVIEW_HEAP_FRACTION / PREVIEW_BYTES_PER_PIXEL;
+        return (int) Math.min(MAX_PREVIEW_PIXELS, heapPixels);
     }
 
     /**
@@ -199,4 +255,48 @@
         // Completion is not intercepted either, whatever the selection or config.
         return false;
     }
+
+    /**
+     * 按总像素数限制图片大小的采样策略
+     */
+    // The limit is on the area and not on the longer side, so that long screenshots keep a
+    // usable width.
+    private static final class PixelBudgetStrategy extends DownsampleStrategy {
+
+        private final int maxPixels;
+
+        PixelBudgetStrategy(int maxPixels) {
+            this.maxPixels = maxPixels;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // long, because the product of two large sides can overflow an int.
+            long sourcePixels = (long) sourceWidth * sourceHeight;
+            if (sourcePixels <= maxPixels)
+                return 1f;
+            // Both sides shrink by the same factor, so the area shrinks by its square.
+            return (float) Math.sqrt((double) maxPixels / sourcePixels);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // MEMORY rounds the sample size up, so the decoder itself stays within the budget
+            // instead of decoding a larger bitmap and scaling it afterwards.
+            return SampleSizeRounding.MEMORY;
+        }
+
+        // Glide compares option values when it looks for an image in memory. Equal budgets must
+        // therefore be equal strategies, or every display would decode the image again.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PixelBudgetStrategy
+                    && ((PixelBudgetStrategy) other).maxPixels == maxPixels;
+        }
+
+        @Override
+        public int hashCode() {
+            return maxPixels;
+        }
+    }
 }
